The first trading screen runs a single discovery when it opens, and after that it stops looking. A trader who turns on Bluetooth or becomes discoverable a little later never appears in the list unless the user leaves the screen and comes back. The same happens after a failed connect: the tap has cancelled discovery, and nothing starts it again. While the screen is open and no link exists, it should keep looking for traders until one is tapped. It should keep the traders already listed, and stop looking once the user leaves the screen or the app goes to the background.

Today `search` renames the adapter into the trader tag, opens the listening socket if needed, asks to be discoverable, calls `bluetoothAdapter.startDiscovery()` once and shows `MainActivity.searchingText`. When the platform reports `ACTION_DISCOVERY_FINISHED`, the receiver only hides the searching text. Nothing starts another round, so the list holds only the traders that answered that one inquiry. Apart from a `STATE_ON` broadcast, the only way to look again is another visit, which goes through `onCreateView` and calls `search` again.

That hurts in a common case. Two people open the trading screen at slightly different times. The first one's discovery runs while the second is not yet discoverable, finds nothing and ends. Suppose Ann's phone, named "PACKTRADE:1:Ann", becomes discoverable after that round. The first user's screen stays empty and the searching text is gone, even though Ann is now reachable. Each user is also asked to be discoverable, so the two sides depend on good timing. The same gap covers a device that the first round reports without a name. The receiver skips it because `device.getName()` is null, and no later round gives it another chance.

The second case is a failed connect. The tap handler shows the blocking view, cancels discovery and starts a connecting `LinkThread`. If `connect` throws, the catch only posts the hiding of the blocking view. Discovery stays cancelled, and the broadcast the cancel caused has already hidden the searching text. So the user is back on a list that can no longer grow.

I want the screen to keep discovering for as long as the search is meant to go on. That means a state flag on the fragment, `keepSearching`, which is true from the moment a search starts discovering. It goes false when a trader is tapped, when the view is destroyed, or when the fragment stops. The finished handler then starts the next round whenever the flag is set, no link exists (`socket == null`) and the fragment is added. In every other case it hides the searching text as before. Under the new lines, Ann's tag appears in the round after she becomes discoverable. The searching text stays visible between rounds, because the next round starts in the same broadcast that would have hidden it.

For the next round I considered simply calling `search` again from the finished handler. That would be wrong. `search` clears `traders` and removes every row, so the list would flicker empty at each round. Worse, it starts the `ACTION_REQUEST_DISCOVERABLE` activity every time it runs, so the user would get the permission prompt over and over. So I split the discovery part out of `search` into a small private `discover` method. It sets `keepSearching`, calls `startDiscovery` and shows the searching text. `search` ends by calling it, and the finished handler and the failed-connect path call it too. Because `discover` never clears `traders`, the existing `traders.contains(device)` check keeps a device reported in several rounds to one row. The comment in `search` about clearing both lists stays true, since a new search still starts from an empty list.

The tap is the subtle spot. `cancelDiscovery` itself produces an `ACTION_DISCOVERY_FINISHED`. If the flag were still set at that moment, the handler would start a new round right in the middle of the RFCOMM connect, which the existing comment says slows the connect down. So the tap handler clears `keepSearching` before it cancels, and I extend that comment to say why. `linked` needs no change. It stores `socket` before it calls `cancelDiscovery`, so the `socket == null` part of the condition already blocks a restart from that cancel. By the time the next screen shows, `onDestroyView` has cleared the flag as well.

Leaving the screen has to end the repeating, or discovery would keep cycling under other screens. The receiver is registered on the application context and outlives the view. The `isAdded()` check covers most of that, but I also clear the flag in `onDestroyView`, next to the code that detaches `rootView`. The flag then says exactly what it means. I also override `onStop` to clear it. The discoverable prompt only pauses the activity rather than stopping it, so it does not end the repeating. Backgrounding the app does end it, which keeps the phone from scanning without end when nobody is looking. In both places the round that is already running is left to finish on its own, as a single round did before. Its finished broadcast then simply hides the searching text.

I decided against resuming the search automatically in `onStart`. `MainActivity.onStop` restores the adapter's original name and may turn the adapter off. Coming back would then need the full `search`, with a new rename, a new discoverable request and possibly a new listening socket. That is more than this feature should take on, and the screen today already behaves the same way after a return from the background.

For a failed connect, the catch in `LinkThread` already posts a runnable to the main thread. I add a resume there: when the thread was a connecting one (`device != null`), there is still no link, and the fragment is added, it calls `discover`. The listening thread also ends in that catch when `linked` closes the server socket, but it has a null device, so it resumes nothing. A connecting thread that did link and later loses its stream also lands in the catch. That happens when `closeLink` closes the socket from the second screen, and by then `socket` is null again. Without care, such a thread would restart discovery on its own, possibly on top of the `search` that the next visit runs.

To tell these cases apart, I give `LinkThread` a `linkMade` field. The thread sets it just after it gets the output stream and before it posts `linked`, and the resume requires it to be false. The write happens on the link thread before the catch posts its runnable, and the handler post orders the two, so the main thread reads the right value. So the sequence goes like this: a tap on a row, `connect` throws, the blocking view hides, and the next round starts with the existing rows still in place.

There is one timing edge. If a connect fails very quickly, the resumed round can start before the finished broadcast of the earlier cancel has arrived. That broadcast then finds the flag set and calls `discover` again while a round is already running. That costs at most a restarted inquiry. It does not duplicate rows, because `traders.contains` guards them, so I accept it rather than add more state.

The other edge is a failed listen. If `listenUsingRfcommWithServiceRecord` throws, `search` returns before `discover`. The flag then stays as it was, which is false after a fresh visit because `onDestroyView` cleared it. So no repeating starts for a screen that cannot be reached. The `STATE_ON` path goes through `search` and behaves the same way.

Nothing a caller uses changes. The statics `bluetoothAdapter`, `adapterName` and `keepBluetoothOn`, and `SERVICE_UUID`, keep their meaning, and `MainActivity.onStop` still restores the name and decides whether to turn the adapter off. The messaging methods are untouched, and so are the tag format and the line protocol.

A test should pin down several things. After a discovery finishes with the screen shown and no link, discovery is running again and the searching text is visible. A device reported in two rounds gives one row. After a tap, the finished broadcast from the cancel does not start a new round. A failed connect resumes discovery, and a link closed through `closeLink` does not. Finally, after leaving the screen or stopping the activity, a finished broadcast only hides the searching text.

@@ -96,6 +96,12 @@
      * Set by LinkThread once the link is made; write sends through it.
      */
     OutputStream out;
+    /**
+     * True from the moment a search discovers until a trader is tapped, this screen is left or the
+     * app stops. While it is set, each finished discovery round starts the next, so a trader who
+     * becomes visible after the first round still gets a row.
+     */
+    boolean keepSearching;
 
     public TradingFirstFragment() {
     }
@@ -130,8 +136,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen lets the current discovery round run out without starting another.
+        keepSearching = false;
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No new round starts while the app is in the background; the current one still runs out.
+        keepSearching = false;
     }
 
     /**
@@ -162,6 +177,15 @@
         // Discoverability lets the other trader's discovery see this adapter's tag; the user is
         // asked every time search runs.
         activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
+        discover();
+    }
+
+    /**
+     * Starts a discovery round and keeps searching after it. The rows and traders stay, so a
+     * trader found in an earlier round of this search stays listed and is not added twice.
+     */
+    private void discover() {
+        keepSearching = true;
         bluetoothAdapter.startDiscovery();
         MainActivity.searchingText.setVisibility(View.VISIBLE);
     }
@@ -185,7 +209,12 @@
                         search();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    MainActivity.searchingText.setVisibility(View.INVISIBLE);
+                    // While the search goes on, the next round starts at once, so the searching
+                    // text stays and a trader who turns up later is still listed.
+                    if (keepSearching && socket == null && isAdded())
+                        discover();
+                    else
+                        MainActivity.searchingText.setVisibility(View.INVISIBLE);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     // Only traders are listed, each once, though a search may report a device
@@ -205,7 +234,10 @@
                                     // Blocks the screen until the link is made or fails.
                                     MainActivity.blockingView.setVisibility(View.VISIBLE);
                                     // Discovery is stopped before connecting, since an ongoing
-                                    // search slows an RFCOMM connect.
+                                    // search slows an RFCOMM connect. The search stops repeating
+                                    // first, so the finished broadcast the cancel causes does not
+                                    // start another round.
+                                    keepSearching = false;
                                     bluetoothAdapter.cancelDiscovery();
                                     new LinkThread(device).start();
                                 }
@@ -226,6 +258,11 @@
          */
         BluetoothServerSocket listening = serverSocket;
         BluetoothDevice device;
+        /**
+         * Set once this thread has made its link, so a link that closes later does not count as a
+         * failed connect.
+         */
+        boolean linkMade;
 
         LinkThread(BluetoothDevice device) {
             this.device = device;
@@ -248,6 +285,9 @@
                 // out is set on this thread before linked is posted, so it is in place by the time
                 // the second screen shows.
                 out = linked.getOutputStream();
+                // Set before linked is posted, so the catch below can tell a closed link from a
+                // failed connect.
+                linkMade = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -277,6 +317,12 @@
                         // Hides the blocking view that a tap shows, so a failed connect frees the
                         // screen.
                         MainActivity.blockingView.setVisibility(View.GONE);
+                        // A failed connect to a tapped trader resumes the search the tap stopped,
+                        // unless another link was made meanwhile or the screen was left. A
+                        // listening thread, or a link that closed after it was made, resumes
+                        // nothing.
+                        if (device != null && !linkMade && socket == null && isAdded())
+                            discover();
                     }
                 });
             }
